In the message centre, a delete is tied to the row number the message had when the request went out. If the list changes before the server answers, the wrong message disappears, or the deleted one stays on screen. Deleting two rows in quick succession is enough. A deleted message can also come back with a page requested earlier, and overlapping pages show the same message twice. Deletes should always take away the message the user picked, deleted messages should stay gone, each message should be listed once, and repeated taps should not resend a delete still awaiting its answer.

The delete path starts in onItemDel, which reads the bean at the tapped position and passes both its id and that position to markMessageDelete. The request itself names only the id. When the success text arrives, the callback forgets the id and removes whatever sits at the remembered position, guarded only by a check that the list is longer than that position. The check prevents an exception, but it does not establish that the row is still the same message.

Two quick deletes show the trouble. Take rows with ids 11, 12 and 13, and let the user delete 11 at position 0 and then 12 at position 1 before either answer is back. The first success removes index 0 and leaves 12 and 13. The second finds a size of 2, which is greater than 1, and removes index 1, which is now 13. The screen keeps 12, which the server has deleted, and loses 13, which it has not.

The guard can also fail the other way. If the second delete is for 13 at position 2, the list has shrunk to two rows by the time the answer comes, 2 > 2 is false, and nothing is removed. The server has confirmed the delete and the row is still there. A refresh that lands between request and answer has the same effect, because REFRESH clears the list and fills it with a page whose order may differ.

The cure is to let the id decide. It is already what the server works with, so the local list should use it too. With removal by id, the first example ends with 13 alone, whichever answer arrives first, and the second ends with 13 gone. I could instead correct remembered positions each time a row disappears, but that bookkeeping breaks on any refresh. Holding the bean reference fails there as well, since a new page brings new Message objects.

Removal by id takes every row with that id, not only the first. A delete request cannot distinguish two rows sharing an id, so leaving one behind would show a message the server has been asked to drop. An iterator is the plain way to remove while walking the list.

Getting the removal right is not sufficient, because pages are loaded asynchronously. A page requested before the delete can arrive after it and still contain the deleted message, and all three branches of the switch add the page with addAll, unfiltered. So I keep the ids whose deletion is confirmed and leave those messages out of any page that comes in. The set lives as long as the presenter and holds one short string per delete, so its growth is of no concern.

The LOADMORE branch has a related weakness. getData asks for a page by num and len, so if a new message reaches the front of the server's list between two requests, the following page probably begins with a row already loaded. With 15 and 14 on screen and a page of 14 and 13, the present code lists 15, 14, 14, 13. Comparing ids while adding gives 15, 14, 13. This belongs with the delete work, since a list with one row per message is what makes an id a dependable handle.

One helper serves all three branches. REFRESH and NORMAL still clear the list first, so the helper starts with no listed ids there, and a duplicate inside a single page is dropped too. LOADMORE starts from the ids already present. For an overlapping row I keep the copy that is already listed rather than swapping in the new one. That keeps the rows above the fold steady, and the next refresh brings fresh beans anyway.

Messages without a usable id need care. onItemDel already treats an empty id and the text null as no id, and I move that test into a small method so deleting and page loading agree on it. Such messages must not be compared with one another, or several of them would collapse into one. They are always added, as addAll does today, and a null entry in a page passes through as before. They still cannot be deleted, which is the existing behaviour.

setLoadMoreEnable must keep receiving the page exactly as the server sent it. It probably judges from the size of the page whether more can be loaded, and a page of ten with one duplicate would look short if the filtered rows were passed. That call sits ahead of the switch and I leave it alone. The view callbacks also stay in each branch, so a load-more whose rows are all known still tells the view that loading has finished.

Repeated taps are the remaining part. At present each delete tap on a row sends its own request. If the server answers both with the success text, the position is removed twice and a neighbour goes with it. Removal by id makes the second answer harmless, but the second request is still pointless. A set of ids awaiting an answer lets onItemDel send only when the id is newly added to it.

That set has to be released on every outcome, or a failed delete could never be retried. The id leaves it at the start of the success callback, before the text is examined, so an answer with some other text also frees the row for another try. It leaves it in onError too. The requests carry the view's class tag and may be cancelled with the view, in which case probably neither callback runs, so unSubscribe clears the set. If an answer does arrive after that, removing an absent id does nothing.

Some things I deliberately leave as they are. The row still disappears only after the server confirms, because removing it at once would need a way to put it back on failure. The notification still runs on every success callback. Since num and len address pages on the server, a delete probably also shifts the next page by one row, so a message could be skipped until the next refresh. Closing that gap means requesting a page again, which is a separate decision about paging.

Tests should pin down the interleavings. Deleting 11 and 12 from 11, 12, 13 must leave 13 for both answer orders. A refresh between request and answer must not change which message goes, and a late page containing a confirmed id must not restore it. An overlapping load-more must list each id once while messages without ids all survive. Two taps before an answer must send one request, and a tap after an error or an unexpected text must send another.

@@ -3,7 +3,8 @@
  * delete requests for tapped or deleted rows. initData, onRefresh and onLoadMore each call the
  * superclass first and then getData. The result handler then picks replace or append from the
  * inherited status. Read marks only log their outcome, while a delete removes the row locally once
- * the server answers with the expected success text.
+ * the server answers with the expected success text. Rows are matched by message id, never by
+ * position, so answers may arrive in any order and the list may change in between.
  */
 package com.elveza.crmapp.module.personal.message;
 
@@ -18,9 +19,19 @@
 import com.elveza.crmapp.data.bean.Message;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterPresenter extends MsgCenterContract.Presenter {
+
+    // Ids whose delete request has been sent and not answered yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    // Ids the server has confirmed as deleted. A page requested before the delete can still
+    // contain them, so they are left out of every page that arrives.
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public MsgCenterPresenter(MsgCenterContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -40,10 +51,13 @@
     @Override
     void onItemDel(View view, int position) {
         Message bean = mList.get(position);
-        // The id is made a string by concatenation, so an id object that is null gives the text
-        // null; that text and an empty string are both skipped.
-        if(bean != null && !TextUtils.isEmpty(bean.getEid() + "") && !"null".equalsIgnoreCase(bean.getEid() + "")){
-            markMessageDelete(bean.getEid() + "", position);
+        if(!hasMessageId(bean)){
+            return;
+        }
+        String eId = messageId(bean);
+        // add gives false while an earlier delete of the same message is still unanswered.
+        if(mDeletingIds.add(eId)){
+            markMessageDelete(eId);
         }
     }
 
@@ -76,9 +90,44 @@
 
     @Override
     public void unSubscribe() {
-
-    }
-
+        // Requests dropped together with the view may never answer, so their ids are released
+        // here and the messages can be deleted again later.
+        mDeletingIds.clear();
+
+    }
+
+
+    private String messageId(Message bean){
+        return bean.getEid() + "";
+    }
+
+    // The id is made a string by concatenation, so an id object that is null gives the text
+    // null; that text and an empty string both count as no id.
+    private boolean hasMessageId(Message bean){
+        return bean != null && !TextUtils.isEmpty(messageId(bean))
+                && !"null".equalsIgnoreCase(messageId(bean));
+    }
+
+    // Adds a page to the end of the list, leaving out messages that are already listed or
+    // confirmed as deleted. Messages without an id cannot be compared and are always added.
+    private void addPageMessages(List<Message> page){
+        Set<String> listedIds = new HashSet<>();
+        for(Message bean : mList){
+            if(hasMessageId(bean)){
+                listedIds.add(messageId(bean));
+            }
+        }
+        for(Message bean : page){
+            if(!hasMessageId(bean)){
+                mList.add(bean);
+                continue;
+            }
+            String eId = messageId(bean);
+            if(!mDeletedIds.contains(eId) && listedIds.add(eId)){
+                mList.add(bean);
+            }
+        }
+    }
 
     private void getData(){
         // Fetches one page, sized by pvlmPage's num and len, tagged with the view's class tag.
@@ -87,20 +136,21 @@
             protected void onResult(List<Message> o) {
                 setLoadMoreEnable(o);
                 // REFRESH and NORMAL replace the list and LOADMORE appends; for example, 20 loaded
-                // rows plus a page of 10 on load-more gives 30.
+                // rows plus a page of 10 on load-more gives 30, or 29 when one of the 10 is
+                // already listed. The call above gets the page as the server sent it.
                 switch (pvlmStatus){
                     case REFRESH:
                         mList.clear();
-                        mList.addAll(o);
+                        addPageMessages(o);
                         mView.onRefresh();
                         break;
                     case LOADMORE:
-                        mList.addAll(o);
+                        addPageMessages(o);
                         mView.onLoadMore();
                         break;
                     case NORMAL:
                         mList.clear();
-                        mList.addAll(o);
+                        addPageMessages(o);
                         mView.showData();
                         break;
                 }
@@ -136,17 +186,27 @@
 
     }
 
-    private void markMessageDelete(String eId , int position){
+    // Removes every row with this id, since the delete request names nothing but the id.
+    private void removeMessageById(String eId){
+        Iterator<Message> rows = mList.iterator();
+        while(rows.hasNext()){
+            Message bean = rows.next();
+            if(bean != null && eId.equals(messageId(bean))){
+                rows.remove();
+            }
+        }
+    }
+
+    private void markMessageDelete(String eId){
         ApiClient.getInstance().markMessageDelete(mView.getClsTag(), eId, new NullDataObserver() {
             @Override
             protected void onSuccess(String msg) {
                 Logger.d(msg);
-                // The position is taken when the request is sent, so the size check keeps a list
-                // that has shrunk since then from throwing.
+                // Released whatever the text says, so a refused delete can be tried again.
+                mDeletingIds.remove(eId);
                 if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("成功")){
-                    if(mList.size() > position){
-                        mList.remove(position);
-                    }
+                    mDeletedIds.add(eId);
+                    removeMessageById(eId);
                 }
                 // Runs on every success callback, even when no row was removed.
                 mView.notifyDataSetChanged();
@@ -154,6 +214,7 @@
 
             @Override
             protected void onError(ExceptionHandler.ResponseThrowable e) {
+                mDeletingIds.remove(eId);
                 Logger.d(e.message);
             }
         });
